Article card messages can be sent with an empty text body and only the article metadata in their extra. In the conversation list such a message shows a blank summary, so the user cannot tell what was shared. If the text is missing altogether, building the summary probably fails. When the message text is blank, the summary should show the article's title from the extra. Messages that have text keep showing it unchanged. A message with neither text nor a usable title should get an empty summary instead of an error.

The provider renders a custom message type in two places. In the chat view, bindView turns the JSON in the message's extra into a card with a title, a thumbnail and a tap target. In the conversation list, getContentSummary supplies the one-line preview. These two paths do not share knowledge. bindView parses the extra with JsonParser.getValueEx inside a try/catch and treats any failure as "no metadata". getContentSummary ignores the extra entirely and wraps data.getContent() in a SpannableString.

That works while every message carries text. An article card does not need any, though: everything the chat row shows comes from the extra. When the text is empty, the summary is an empty SpannableString and the conversation list shows nothing for the latest message, even though the row itself displays a titled card. When the content is null rather than empty, the SpannableString constructor probably dereferences it and throws, which would break the list rendering instead of just leaving a blank line.

What I want is a fallback. The message text stays the preferred summary. Only when it is blank does the provider look into the extra and use the article title. With neither available, the summary is an empty string. This keeps the existing expectation that a message with text "看看这篇" summarises as "看看这篇". The summary for a message with real text is not touched at all.

The parsing logic now has to exist in two places, so I move it into one private helper, parseExtraMeta. It returns the parsed CustomizeMessageExtraMeta, or null when the extra is blank or cannot be parsed. bindView already checks StringUtils.isNotBlank(extra) before parsing and hides the card otherwise. I keep that outer branch as it is, because its else sets the card to GONE, and then call the helper inside it. The helper's own blank check is redundant on that path but makes it safe to call from getContentSummary, where the extra has not been checked. The comment about unparseable extra still describes what happens, so it stays next to the call in bindView. In the helper I reword it slightly, since the helper itself does not hide anything.

I considered inlining a second try/catch in getContentSummary. That would duplicate the "unparseable means no metadata" rule, and the two copies could drift apart. For example, one might later start logging or rethrowing and the other not. A single helper keeps both renderings consistent about which extras count as valid. I also considered always preferring the title over the text. That would change the summary for every article message that has text, and the text is what the sender actually wrote, so it should win.

StringUtils in this file is only ever called as isNotBlank, so I express "blank" as its negation rather than assume an isBlank exists. meta.getTitle() is already passed to setText and sits beside String-typed getters like getImg and getId, so I treat it as a String. A title that is itself blank is not used. The summary then stays empty instead of showing whitespace.

Some examples. Take content "看看这篇" with an extra that parses to a title "X". Today the summary is "看看这篇", and it stays "看看这篇" afterwards. Take content "" with the same extra. Today the summary is an empty string; afterwards it is "X". Take content null and extra null. Today the constructor is handed null and probably throws. Afterwards the helper returns null for the blank extra, text is still null, and the summary is "". Content consisting only of spaces with a titled extra also switches from the spaces to "X". That is a visible difference, but it is the intended one.

Edge cases in the chat row do not move. A blank extra still takes the else branch and hides the card. A non-blank but malformed extra still yields null, which hides the card and leaves articleId cleared, exactly as before. The image and title handling after a successful parse is unchanged, and so is the reset of holder.articleId, which onItemClick relies on. The class comment only talks about registration for rendering. I extend it to mention the conversation-list summary, so readers know the provider also drives that text.

For tests, the existing checks must keep passing: the provider is registered as a template, binding a message and a plain message to recycled views works, and getContentSummary returns "看看这篇" for the message with text. New cases should pin down three things. A message with empty content and a valid extra summarises to the extra's title. A message with empty content and a blank or malformed extra summarises to an empty string without throwing. A message with content and an extra still summarises to its content. A null content case is also worth pinning, since that is the one that probably throws today.

No protocol or stored format changes. The extra is read exactly as before and nothing is written back. Names other code depends on, namely the provider class and its overridden methods, keep their signatures. The only caller-visible difference is the summary text for messages whose content is blank or null.

@@ -23,7 +23,8 @@
 import io.rong.imlib.model.Message;
 
 /**
- * Registers this provider with RongIM as the renderer for CustomizeMessage content.
+ * Registers this provider with RongIM as the renderer for CustomizeMessage content, both for the
+ * chat row and for the conversation-list summary.
  */
 @ProviderTag(messageContent = CustomizeMessage.class)
 public class CustomizeMessageItemProvider extends IContainerItemProvider.MessageProvider<CustomizeMessage> {
@@ -59,15 +60,9 @@
     holder.articleId = null;
     String extra = content.getExtra();
     if (StringUtils.isNotBlank(extra)) {
-      CustomizeMessageExtraMeta meta;
-
       // Unparseable extra is treated as no metadata, and the card is hidden rather than failing
       // the row.
-      try {
-        meta = JsonParser.getValueEx(extra, CustomizeMessageExtraMeta.class);
-      } catch (Exception e) {
-        meta = null;
-      }
+      CustomizeMessageExtraMeta meta = parseExtraMeta(extra);
 
       holder.ll_icm_message.setVisibility(meta != null ? View.VISIBLE : View.GONE);
       if (meta != null) {
@@ -92,9 +87,34 @@
     }
   }
 
+  /**
+   * The message text is preferred as the summary. When it is blank, the article title from the
+   * extra is used so a bare article card does not leave an empty line in the conversation list.
+   */
   @Override
   public Spannable getContentSummary(CustomizeMessage data) {
-    return new SpannableString(data.getContent());
+    String text = data.getContent();
+    if (!StringUtils.isNotBlank(text)) {
+      CustomizeMessageExtraMeta meta = parseExtraMeta(data.getExtra());
+      if (meta != null && StringUtils.isNotBlank(meta.getTitle())) {
+        text = meta.getTitle();
+      }
+    }
+    return new SpannableString(text != null ? text : "");
+  }
+
+  /**
+   * Parses the extra of a message into its article metadata. Blank or unparseable extra gives
+   * null, which callers treat as no metadata.
+   */
+  private CustomizeMessageExtraMeta parseExtraMeta(String extra) {
+    if (!StringUtils.isNotBlank(extra))
+      return null;
+    try {
+      return JsonParser.getValueEx(extra, CustomizeMessageExtraMeta.class);
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   @Override
